A password reset request cannot recover when its SMS code gets lost or arrives late. The code is fixed when the request is created, so the only way to get a fresh code is to start a whole new request, which also issues a new e-mailed link. Please let an existing request take a new SMS code while the link stays as it is. The new code must not stay valid longer than the link. Screens also need to show how much time each code has left, consistent with what the expiry checks report.

Right now a PasswordResetImpl is fully decided by its constructor. It takes the two tokens and a requestTime, and it sets requestTokenExpiry and smsTokenExpiry to REQUEST_TOKEN_MINUTES and SMS_TOKEN_MINUTES after that time, both 15. After that, the only thing the object can do is report its tokens and answer isRequestTokenExpired and isSmsTokenExpired. Each check counts a token as expired from its expiry instant on, because it uses !time.before(expiry). Nothing can change smsToken or smsTokenExpiry once the object exists.

The DAO creates a reset with new PasswordResetImpl(person.getId(), org.getId(), newRequestToken(), smsToken, new Date()). So a resend today would mean building a second reset with a new request token. That invalidates, or at least competes with, the link the user already has in their inbox. What I need is a way for the same reset to take a replacement SMS token while the request token is left alone.

I will give the class a public renewSmsToken(String newSmsToken, Date time) method. It replaces smsToken and computes a new smsTokenExpiry. The caller passes the time in, just as the constructor and the expiry checks take a Date rather than reading the clock themselves. I am not adding it to the PasswordReset interface. Doing that would reach beyond this class, and the DAO works with PasswordResetImpl directly anyway. Whether the DAO has to save the changed entity explicitly, or whether Hibernate picks up the dirty fields on its own, still has to be checked where the resend gets wired in.

The new expiry is the earlier of two instants: SMS_TOKEN_MINUTES after the resend, and requestTokenExpiry. I considered simply giving the new code a full fifteen minutes from the resend. That would let an SMS code outlive the link it belongs to, and the reset would then be half alive. I also considered throwing when the request token has already expired, but the cap covers that case by itself. A resend after the link has expired yields an SMS token whose expiry lies at or before the resend time, so isSmsTokenExpired reports it expired straight away. No new exception type or branch is needed, and callers that already check expiry behave correctly. The small helper earlier returns a fresh Date rather than the requestTokenExpiry instance. That keeps the two fields from sharing one mutable object.

Here is an example. A request is made at 10:00:00, so both tokens expire at 10:15:00. Under the present code, a user whose text never arrives can only start over. With the new method, a resend at 10:05:00 gives min(10:20:00, 10:15:00) = 10:15:00, so the code lives exactly as long as the link. A resend at 10:20:00 gives min(10:35:00, 10:15:00) = 10:15:00, and isSmsTokenExpired(10:20:00) is true because 10:20:00 is not before 10:15:00. The initial expiry set by the constructor is unchanged. Both tokens still get requestTime plus 15 minutes there, and the cap only applies on renewal.

For the display side I am adding getRequestTokenSecondsLeft(Date) and getSmsTokenSecondsLeft(Date). Both go through one private secondsUntil helper. The important property is that it agrees with the expiry checks. isExpired is false exactly when time is strictly before expiry, that is, when expiry minus time is positive in milliseconds. If I truncated to whole seconds, a token with 400 ms left would show 0 while still being accepted. So the helper returns 0 when the difference is zero or negative, and otherwise rounds up with (millis + 999) / 1000. At 10:14:59.600 against an expiry of 10:15:00.000 the difference is 400 ms, which gives 1, and the token is not expired. At 10:15:00.000 the result is 0 and the token is expired. At 10:00:00 the result is 900. Times after the expiry never produce negative numbers.

The comments need to follow the change. The class Javadoc should say that the SMS token can be replaced while the link token stays. The comment on the minute constants currently says both tokens expire 15 minutes after the request. That stops being true for a reissued SMS token, so it should say that a reissued code gets SMS_TOKEN_MINUTES from the reissue and never outlives the request token. The reset message's stated 15 minutes remains an upper bound, so that wording stays accurate.

Edge cases: renewing more than once works, because each call recomputes from its own time and from the unchanged requestTokenExpiry. Renewing with a time earlier than the original request would give an expiry before requestTokenExpiry, which is harmless. The request token, its expiry, the person and org ids, and every existing getter keep returning what they return today, so the DAO's constructor call is unaffected. No new persistent field is introduced, and the stored columns keep their meaning.

Tests should pin down several cases. A renewal inside the window replaces the token and keeps the cap at requestTokenExpiry. A renewal late in the window, with less than 15 minutes left on the link, is likewise capped there. A renewal after the link expired yields an SMS token that is immediately expired. The seconds-left methods return 900 at the request time, 1 at 400 ms before expiry, and 0 at and after expiry, always matching the corresponding isExpired result.

@@ -5,7 +5,8 @@
 
 /**
  * A stored password reset request of a person in an organization: the token of the e-mailed link
- * and the shorter token sent by SMS, each valid until its own expiry time.
+ * and the shorter token sent by SMS, each valid until its own expiry time. The SMS token can be
+ * replaced by a new one when the text message has to be sent again; the link token stays as it is.
  */
 public class PasswordResetImpl extends AlarmPointModelObject implements PasswordReset {
     private static final long serialVersionUID = 1L;
@@ -14,6 +15,8 @@
      * Minutes each token stays valid after the request. The reset message sent with both tokens
      * tells the user they last 15 minutes (tokenDuration in AuthenticationServiceImpl, which is
      * also the expiry of the message itself), so both expire 15 minutes after the request.
+     * A reissued SMS token gets SMS_TOKEN_MINUTES from its reissue, but never outlives the
+     * request token, since the reset as a whole ends with the link.
      */
     private static final int REQUEST_TOKEN_MINUTES = 15;
     private static final int SMS_TOKEN_MINUTES = 15;
@@ -46,6 +49,20 @@
         return calendar.getTime();
     }
 
+    /** A copy of whichever of the two times comes first. */
+    private static Date earlier(Date first, Date second) {
+        return new Date(first.before(second) ? first.getTime() : second.getTime());
+    }
+
+    /** Whole seconds from time until expiry, rounded up, so it is 0 exactly when expired at time. */
+    private static long secondsUntil(Date time, Date expiry) {
+        long millis = expiry.getTime() - time.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public long getPersonId() {
         return personId;
@@ -66,6 +83,16 @@
         return smsToken;
     }
 
+    /**
+     * Replaces the SMS token by newSmsToken when the text message is sent again at time. The new
+     * token is valid for SMS_TOKEN_MINUTES from time, but no longer than the request token, so a
+     * reissue after the request token has expired gives an SMS token that is already expired.
+     */
+    public void renewSmsToken(String newSmsToken, Date time) {
+        this.smsToken = newSmsToken;
+        this.smsTokenExpiry = earlier(addMinutes(time, SMS_TOKEN_MINUTES), requestTokenExpiry);
+    }
+
     /** Expired from its expiry time on. */
     @Override
     public boolean isRequestTokenExpired(Date time) {
@@ -77,6 +104,16 @@
         return !time.before(smsTokenExpiry);
     }
 
+    /** Seconds the request token stays valid after time, 0 once it has expired. */
+    public long getRequestTokenSecondsLeft(Date time) {
+        return secondsUntil(time, requestTokenExpiry);
+    }
+
+    /** Seconds the SMS token stays valid after time, 0 once it has expired. */
+    public long getSmsTokenSecondsLeft(Date time) {
+        return secondsUntil(time, smsTokenExpiry);
+    }
+
     @Override
     protected Class<? extends AlarmPointModelObject> getModelClass() {
         return PasswordResetImpl.class;
